While a registration request is in flight, the create-account form stays fully usable. The create button can be tapped again, so a second registration with the same email can be sent while the first is still pending. That likely ends in a confusing error toast even though the account was created. The fields can also be edited behind the loading view.

While a request is pending, the form should be locked and repeat taps ignored. It should unlock only when the attempt fails. If the view is recreated mid-request, it should still show the pending state. Closing the screen must stay possible.

Today the submit listener hides the keyboard, runs the non-empty check on the four layouts, and calls submitAccount. That method builds a NewUser, hands it to the authenticator's register together with accountCallback, and then makes the loading view visible. Nothing disables the create button or the EditTexts. Nothing records that a request is outstanding either. The loading view is only a visual hint. Every tap that passes validation sends another registration.

For example, take a user who fills in all four fields and taps create twice in quick succession. Under the present code that gives two register calls with identical NewUser payloads. Probably the first succeeds, and the second comes back as an HttpException whose fault message says the account exists, so a toast contradicts the success. The loading view would also be hidden by that failure even if the success path is still being acted on. Under the new code the first tap sets a submitting flag and disables the form. The second tap hits the early return, and exactly one request goes out.

I want a single boolean, submitting, owned by the fragment. It is set before register is called and cleared in onFailure. I set it before the call, not after, in case the authenticator ever reports a failure synchronously. Setting it afterwards would then leave the flag stuck at true with no callback left to clear it. The loading view keeps its existing place after the hand-off so its order relative to the request does not change.

Disabling only the button would be the smallest option the code suggests. But the fields are read in submitAccount at submit time, and editing them while the request is pending invites the user to think a correction was sent. So a small helper, setFormEnabled, toggles the four EditTexts and the create button together. The close button stays enabled on purpose. It routes to the activity's back handling, and backing out of a slow request is a reasonable thing to allow. The early return in the click listener remains as well. A disabled button already swallows clicks, but the flag is the real source of truth, and the check stays cheap.

The failure path needs two things. First, submitting is cleared before the getView() check, because the callback is a field on the fragment and can arrive after the view is gone. The flag must reset either way, or the next view would come up locked. Second, inside the branch that already hides the loading view, the form is re-enabled before the toast is shown.

The success path I leave alone. On success the loading view already stays visible, and the host is expected to move on. With LoginActivity as host, onAccountCreated goes straight into a login with the returned key and value. Keeping the form locked there matches the loading indicator that is still shown and avoids a window where a second registration could be sent right after the first succeeded.

Because the flag lives on the fragment instance, onViewCreated has to respect it when the view is recreated, for example when the fragment returns from the back stack while a request is still out. Instead of hiding the loading view unconditionally, it shows it when submitting is true and applies setFormEnabled(!submitting). The comment there is updated, since "hidden until a registration request is sent" is no longer the whole story. In the normal first creation submitting is false, so the behaviour is unchanged: the loading view is gone and the form is enabled.

A test should pin down a few cases. A second click after a valid submit must not call register again. After onFailure the fields, the button and the next click all work again, with the loading view hidden. A failure delivered while the fragment has no view must still clear the flag, so that a later onViewCreated comes up enabled with the loading view gone. An empty field should still block submission without touching the flag, since the flag check and the non-empty check are independent and submitAccount is only reached when both pass.

@@ -49,6 +49,11 @@
      */
     private CreateAccountListener listener;
     private View loading;
+    /**
+     * True while a registration request is in flight; blocks repeat submits and keeps the form
+     * locked until the authenticator answers.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +96,21 @@
         createButton.setOnClickListener(submitClickListener);
 
         loading = view.findViewById(R.id.loading);
-        // Hidden until a registration request is sent.
-        loading.setVisibility(View.GONE);
+        // Hidden until a registration request is sent; a recreated view picks up a request that
+        // is still in flight.
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setFormEnabled(!submitting);
     }
 
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             KeyboardUtils.hideKeyboard(getActivity());
+
+            // A request is already in flight; ignore repeat taps until it answers.
+            if (submitting) {
+                return;
+            }
 
             // Registration starts only when all four fields pass the non-empty check.
             if (validateFieldsNotEmpty(emailLayout, passwordLayout, firstNameLayout, lastNameLayout)) {
@@ -128,9 +140,23 @@
         newUser.getCredentials().setUsername(email.getText().toString());
         newUser.getCredentials().setPassword(password.getText().toString());
 
+        submitting = true;
+        setFormEnabled(false);
         PivotApplication.get().getAuthenticator().register(newUser, accountCallback);
         // Shown after the request is handed off; the failure path hides it again.
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the input fields and the create button together. The close button is
+     * left alone so the user can still back out while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        createButton.setEnabled(enabled);
     }
 
     /**
@@ -150,9 +176,12 @@
 
         @Override
         public void onFailure(Exception e) {
+            // The request has answered, so a new attempt is allowed again, with or without a view.
+            submitting = false;
             // Skipped when the fragment has no view, since the loading view and toast need it.
             if (getView() != null) {
                 loading.setVisibility(View.GONE);
+                setFormEnabled(true);
                 String message = getString(R.string.error_create_account);
                 if (e instanceof HttpException) {
                     HttpException error = (HttpException) e;
